The system notice screen lists cached notices newest first and then asks the server for anything newer than the newest cached one. When the reply arrives, the new notices end up at the bottom of the list, under older ones. A notice that is both cached and returned again can also show twice. Users should see one list, newest first, with each notice once, whether it came from the cache or the server. The result of the background request should also reach the screen on its own, not through a field shared between the two threads.

Today init reads the cached NoticeBean rows with orderBy("publishDate", true), which puts the newest first. It hands them to adapter.setData and then calls requestRomMessage with the newsId of the first row. The worker thread fetches the list, parses it into the shared bean field, saves bean.getList() to the database and posts message 1 with the raw response. The handler then calls adapter.addData(bean.getList()).

That last call is the defect. addData appends. The server was asked for notices relative to the newest cached one, so whatever it returns is at least as new as the top row, yet it lands below the oldest cached row. Say the cache holds notices 5 and 4, newest first. The request goes out with "5" and returns 7 and 6. The screen then shows 5, 4, 7, 6. After leaving and reopening, init reads the database again, and because the fetched rows were saved, the order becomes 7, 6, 5, 4. So the first visit shows a different order from every later one, and only the first is wrong.

There is a second problem in the same path. If the server treats the id it is given as inclusive and sends notice 5 back, the adapter gets 5 twice. Depending on how NoticeBean is keyed, the database may also end up with a second row for it, and from then on every init would show the duplicate.

The handler also reads bean, a field written on the worker thread. It happens to be set before the message is posted, but the handler depends on that ordering and on the field not being replaced by another request in between. It is cleaner for the worker to hand the handler everything it needs inside the message.

I want the list shown after a successful request to be the same list init would show on the next visit: the cache read back newest first. So after saving, the worker queries the database again with the same selector and ordering init uses. I keep that ordering as it is, since the database is what decides order on every later open. I considered sorting the fetched notices in memory, but I do not know how publishDate is typed on NoticeBean, and reading back through the existing selector avoids depending on that.

If the save throws, the database does not hold the new rows, so reading it back would lose them. If the read-back itself throws or returns null, there is nothing to show from it. In both cases I fall back to the fetched notices followed by the cached list that was on screen when the request started. That matches what the server was asked for: everything fetched is at least as new as the cached top row. The cached list is captured on the main thread before the thread starts, so the worker never reads the list field while the main thread may be changing it.

Whichever source is used, I drop repeated notices, keeping the first occurrence of each newsId. Keeping the first means the fetched copy wins over a cached one in the fallback. In the read-back it simply collapses duplicate rows. I compare ids with String.valueOf on both sides, the same way init already turns newsId into text with newsId + "". That works whether the field is a number or a string, and I don't need to know which.

To carry both the response and the list, I add a small private static holder with the response and the notices to display, and put it in message.obj. The handler still takes resultCode from the response, so the error branch and the closing of the progress dialog run exactly as before. On success it replaces the adapter's rows instead of appending. I also store the shown list back into list on the main thread, so a later call to requestRomMessage starts from what is actually on screen.

For replacing the rows, the only adapter calls I know work on an adapter already attached to the ListView are setData and addData. addData probably refreshes the view, since the handler already relies on that after setAdapter. setData is only used before the adapter is attached, so it may not refresh. So the handler clears the rows by calling setData with a new empty ArrayList, then calls addData with the combined list. The fresh empty list also means the adapter never holds a reference to the list the worker built. That needs a java.util.ArrayList import, which I also need for the merge.

The bean field stays. It is still set from parseRomNotice, but the handler no longer reads it. The file's header comment says the handler "appends the same list to the adapter", which would become false, so I reword it to describe the read-back and the replacement. The comment in init about sending the first row's newsId, or "0" for an empty cache, stays true and stays. On a failed request the worker now sends a null list inside the holder. The handler never looks at it on that path, and still calls handleError and closeProcessDialog.

Edge cases. With an empty cache the request goes out with "0". The save and read-back give the fetched notices in database order, as before but now deduplicated. With a successful reply and an empty or null fetched list, nothing new is saved and the read-back returns the cached rows again, so the screen is unchanged. Taking the example above again: 5 and 4 cached, 7, 6 and 5 returned. If the save adds a second row for 5, the read-back gives 7, 6, 5, 5, 4 and the screen shows 7, 6, 5, 4. If the save fails, the fallback builds 7, 6, 5 from the fetched notices, skips the cached 5 and shows 7, 6, 5, 4.

A test should open the screen with a seeded cache and a server reply holding newer notices. It should check that the adapter's first items are the fetched ones, that each newsId appears once, and that an error response leaves the cached rows in place and still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows system notices, first from a local database cache and then from a server request. init
  * reads the cached NoticeBean rows newest first and passes the first one's newsId, or "0" when the
  * cache is empty, to requestRomMessage. That runs on a background thread, saves the fetched list
- * to the database and posts message 1. The handler then appends the same list to the adapter or
- * reports the error. Tapping a row opens DetailActivity with the notice's web address and the
+ * to the database, reads the cache back newest first without repeated newsIds and posts message 1
+ * with it. The handler then shows that list in place of the adapter's rows or reports the error.
+ * Tapping a row opens DetailActivity with the notice's web address and the
  * access token.
  */
 package brivario.project.rentalhouse.app.activity.me;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -41,6 +43,19 @@
      * Cached notices; stays null if the database query throws.
      */
     List<NoticeBean> list = null;
+
+    /**
+     * Carries the server response and the notices to display from the worker thread to the handler.
+     */
+    private static class RomMessageResult {
+        final AppApi.AppApiResponse response;
+        final List<NoticeBean> notices;
+
+        RomMessageResult(AppApi.AppApiResponse response, List<NoticeBean> notices) {
+            this.response = response;
+            this.notices = notices;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,38 +107,90 @@
     };
 
     public void requestRomMessage(final String NoticeId) {
+        // Snapshot of what is on screen, taken on the main thread for the fallback merge.
+        final List<NoticeBean> cached = list;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AppApi.AppApiResponse response = RomNoticeApi.getRomNoticeList(NoticeId);
+                List<NoticeBean> notices = null;
                 if ("SUCCESS".equals(response.resultCode)) {
                     bean = RomNoticeApi.parseRomNotice(response.content.toString());
+                    List<NoticeBean> fresh = bean.getList();
+                    boolean saved = false;
                     try {
-                        if (bean.getList() != null)
-                            mDbutils.save(bean.getList());
+                        if (fresh != null)
+                            mDbutils.save(fresh);
+                        saved = true;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    notices = loadNotices(saved, fresh, cached);
                 }
                 // Sent whether or not the request succeeded; the handler decides by resultCode.
                 Message message = handler.obtainMessage(1);
-                message.obj = response;
+                message.obj = new RomMessageResult(response, notices);
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Builds the newest-first list to display after a successful request. When the fetched
+     * notices were stored, the cache is read back so the database order decides; otherwise the
+     * fetched notices are placed before the cached ones. Repeated newsIds keep their first row.
+     */
+    private List<NoticeBean> loadNotices(boolean saved, List<NoticeBean> fresh,
+                                         List<NoticeBean> cached) {
+        List<NoticeBean> candidates = null;
+        if (saved) {
+            try {
+                candidates = mDbutils.selector(NoticeBean.class).orderBy(
+                        "publishDate", true).findAll();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (candidates == null) {
+            candidates = new ArrayList<NoticeBean>();
+            if (fresh != null)
+                candidates.addAll(fresh);
+            if (cached != null)
+                candidates.addAll(cached);
+        }
+        List<NoticeBean> notices = new ArrayList<NoticeBean>();
+        for (NoticeBean notice : candidates) {
+            if (!containsNews(notices, notice))
+                notices.add(notice);
+        }
+        return notices;
+    }
+
+    private boolean containsNews(List<NoticeBean> notices, NoticeBean notice) {
+        String newsId = String.valueOf(notice.newsId);
+        for (NoticeBean other : notices) {
+            if (newsId.equals(String.valueOf(other.newsId)))
+                return true;
+        }
+        return false;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
+            RomMessageResult result = (RomMessageResult) msg.obj;
+            AppApi.AppApiResponse response = result.response;
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what) {
                     case 1:
-                        // Reads the shared bean field that the worker set before posting this
-                        // message.
-                        adapter.addData(bean.getList());
+                        // Replaces the rows instead of appending, so notices fetched from the
+                        // server show above the cached ones and each newsId appears once.
+                        if (result.notices != null) {
+                            list = result.notices;
+                            adapter.setData(new ArrayList<NoticeBean>());
+                            adapter.addData(result.notices);
+                        }
                         break;
 
                     default:
